In vertical scroll mode the reading position does not survive the screen being recreated, for example after a rotation or when the system restores the app. The fragment ignores the state it is handed and opens the chapter and line from the activity's bundle again, or the first item when there is no bundle. A reader who has moved on several chapters is thrown back to where the session began.

After recreation the reader should be back at the chapter and line they were on. A fresh start must open exactly as it does now.

The fragment receives a `Bundle state` in `onActivityCreated`, and the code that decides which page to open never looks at it. It asks the activity for its bundle. If that is null it takes `adapter.getItem(0)`, otherwise it reads "chapter" and "chapterline" and opens that place. That is a sound rule for a fresh start, but the same rule runs when Android rebuilds the fragment after a rotation, and by then the answer is out of date.

Take a reader who enters with a bundle naming a chapter at index 2 and "chapterline" 40, then swipes on to index 5 and scrolls to line 120. On recreation the activity probably still holds the same bundle, so the present lines compute index 2 and line 40 again and call `setCurrentItem(2)`. With no bundle it is worse in a way: `curPage` becomes item 0 whatever the reader was looking at. With the new lines the saved state holds 5 and 120, and the fragment opens index 5 with "line" set to 120.

I want to use the platform's own mechanism, `onSaveInstanceState`, and two integers. One alternative is to update the activity's bundle on each page change, but that bundle describes how the reader was launched, and other code may read it. Another is to reopen from the stored reading progress. The page listener only reaches its progress check when a page is selected, so lines scrolled afterwards within a chapter would not be covered by that call, and I would be making a view concern depend on stored data.

For the chapter I store the pager index and not a chapter id. The bundle path has to translate an id through `getChapterIndex`, but the pager already tells me its index through `getCurrentItem()`, and the index also covers pages that are not regular chapters. The cost is that an index only means something while the book has the same chapters in the same order. Within one recreation that is a reasonable assumption, but I do not want to trust it blindly.

So the restored index is checked against `adapter.getCount()`, after `initChapter` has filled the adapter. If the saved index is 9 and the adapter now has only 8 items, 9 >= 8 holds, the restore declines, and the fragment falls back to the ordinary opening. A state that lacks my key gives -1 and declines the same way, as does a null state. This matters because the state bundle also carries whatever the superclasses put there, so a non-null state alone does not prove that a page was saved.

The line needs more care. For a `PageVScrollFragment` the position comes from `getPartinChapterLine()`, and the listener already treats -1 as no position being available. That can plausibly happen right after opening, before the list has settled. If the device is rotated twice in quick succession, the second save could see -1, and saving 0 at that point would silently lose the line the first restore had just asked for.

To cover that I remember the index and line that were last opened. When the page has no line of its own and the pager still sits on that index, the remembered line is saved instead. With index 5 opened at 120 and `getPartinChapterLine()` returning -1, the state gets 5 and 120 again. If the page does report a line, say 131, that one wins, since it is the real position.

The remembered line must not outlive its use. If the reader opens index 5 at line 120, moves to 6 and comes back to 5, the old 120 says nothing about where they now are. The natural place to forget it is `onPageSelected`: when the selected position differs from the opened index, the opened index goes back to -1. Opening a page itself can trigger that callback, so I set the remembered values before `setCurrentItem`; the position then matches and nothing is cleared prematurely.

Both ways of opening a place, from saved state and from the activity's bundle, need the same sequence: get the item, hand it "line" through `setParams`, then move the pager. The existing comment stresses that the line goes in before the move, so I keep that order in one shared helper. The bundle path keeps its 0 default for "chapterline", and the case without a bundle still takes item 0 without setting params or moving the pager.

Pages that are not `PageVScrollFragment` have no line to ask for. They are saved with their index and line 0, or with the line they were opened at if they are still the opened page. On restore they receive a "line" parameter just as any page named by the bundle does today, so they meet nothing new in kind. In `onSaveInstanceState` I also skip everything while `pageview` is null, because a save can arrive before the view has been set up.

One thing remains to be checked outside these lines: how the adapter behaves with children that the child fragment manager has itself restored. If `getItem(index)` gives a different instance from the restored child on screen, the line would go to the wrong one. The present opening code relies on the same `getItem` call, so I keep to that convention, but a rotation on a device should confirm it. The pager may also restore its own current item later; as I save that very index, the two should agree.

Tests should pin the choice of starting point. With a null state, a bundle naming a chapter at index 2 and line 40 opens 2 and passes 40, and a null bundle leaves item 0 as `curPage`. With a saved state of 5 and 120, the state wins over that bundle. With a saved index equal to the item count, the bundle is used, which fixes the boundary of the range check.

For saving, the useful cases are a page reporting a line, a page reporting -1 while still on the opened index, and a page reporting -1 after the reader has visited another page. The first stores the reported line, the second the opened line, the third 0. The comment at the top of the class describes the two existing ways of opening, so it has to mention the saved position as well, otherwise it would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows vertical scroll reading with one child fragment per chapter in a ReaderVerticalViewPager.
- * On creation it fills the adapter with the book's chapters. It then opens either the first item
- * or the chapter and line named in the activity's bundle. Each page selection refreshes that
- * chapter's fragment, saves reading progress for regular chapter pages and notifies the page
- * listener.
+ * On creation it fills the adapter with the book's chapters. It then opens the page and line kept
+ * in the saved state, if there is one. Otherwise it opens either the first item or the chapter and
+ * line named in the activity's bundle. Each page selection refreshes that chapter's fragment,
+ * saves reading progress for regular chapter pages and notifies the page listener.
  */
 package com.lordalio.module.read.fragment;
 
@@ -29,6 +29,14 @@
 	ReaderVerticalViewPager pageview = null;
 	ScrollModeAdapter adapter = null;
 	BasePageFragment curPage;
+
+	private static final String STATE_INDEX = "scroll_mode_index";
+	private static final String STATE_LINE = "scroll_mode_line";
+
+	// Page and line last opened by openPage; the index is -1 once another page was selected.
+	private int openedIndex = -1;
+	private int openedLine = 0;
+
 	@Override
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
@@ -39,23 +47,52 @@
 		pageview.setAdapter(adapter);
 		initChapter();
 		
+		// The position saved before a recreation is newer than the one in the activity's bundle.
+		if (!restorePage(state)) {
+			openFromBundle();
+		}
+		setReadActivityCurPage();
+	}
+
+	/**
+	 * Opens the page and line kept in the saved state.
+	 * Returns false, with nothing opened, if the state holds no page that still exists.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int index = state.getInt(STATE_INDEX, -1);
+		// The book may have fewer chapters now than when the state was saved.
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		openPage(index, state.getInt(STATE_LINE, 0));
+		return true;
+	}
+
+	private void openFromBundle() {
 		Bundle bundle = ((BaseReadActivity)getActivity()).getBundle();
 		// Without a bundle the first item is used and the pager is not moved.
 		if (bundle == null) {
 			curPage = (BasePageFragment) adapter.getItem(0);
-		} else {
-			String chapterid = bundle.getString("chapter");
-			int line = bundle.getInt("chapterline", 0);
-
-			// The line is passed to the fragment as "line" before the pager moves to its chapter.
-			int index = adapter.getChapterIndex(chapterid);
-			curPage = (BasePageFragment) adapter.getItem(index);
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("line", line);
-			curPage.setParams(bundle2);
-			pageview.setCurrentItem(index);
-		}
-		setReadActivityCurPage();
+			return;
+		}
+		String chapterid = bundle.getString("chapter");
+		int line = bundle.getInt("chapterline", 0);
+		openPage(adapter.getChapterIndex(chapterid), line);
+	}
+
+	private void openPage(int index, int line) {
+		// The line is passed to the fragment as "line" before the pager moves to its chapter.
+		curPage = (BasePageFragment) adapter.getItem(index);
+		Bundle params = new Bundle();
+		params.putInt("line", line);
+		curPage.setParams(params);
+		// Set before the pager moves, because moving it can call onPageSelected.
+		openedIndex = index;
+		openedLine = line;
+		pageview.setCurrentItem(index);
 	}
 
 	public void initChapter() {
@@ -76,6 +113,10 @@
 			public void onPageSelected(int position) {
 				curPage = (BasePageFragment) adapter.getItem(position);
 				curPage.updateView();
+				// The opened line says nothing about the page once the reader has moved away.
+				if (position != openedIndex) {
+					openedIndex = -1;
+				}
 				if (curPage instanceof PageVScrollFragment) {// 普通章节
 					int line = ((PageVScrollFragment) curPage).getPartinChapterLine();
 					// A line of -1 means no position is available, so progress is not saved.
@@ -104,6 +145,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.reader_vertical_scroll_mode_layout, null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view was set up; there is no position then.
+		if (pageview == null) {
+			return;
+		}
+		int index = pageview.getCurrentItem();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_LINE, getLineToSave(index));
+	}
 	
 	@Override
 	public void setOnPageChangeListener(PageChangeListener listener) {
@@ -114,6 +167,21 @@
 	@Override
 	public BasePageFragment getcurPage() {
 		return curPage;
+	}
+
+	/**
+	 * Line of the current page for the saved state. While the page has no position yet,
+	 * the line it was opened at is used, or 0 if it was not opened at a line.
+	 */
+	private int getLineToSave(int index) {
+		int line = -1;
+		if (curPage instanceof PageVScrollFragment) {
+			line = ((PageVScrollFragment) curPage).getPartinChapterLine();
+		}
+		if (line == -1) {
+			line = index == openedIndex ? openedLine : 0;
+		}
+		return line;
 	}
 
 	@Override
